The purchase row's tap handling is repeated and scattered. The two agreement links each build the same web view intent inline and differ only in the page address. The two price explanation targets each get their own listener again on every bind. Before every showing, the shared dialog is given the same message, title and listener again, and those texts are looked up by number in a list. I want each piece of tap behaviour written once and wired once, with readable names for the dialog texts. Nothing the user sees or taps should change.

Today the adapter holds the dialog's three texts in a static list filled in a static block. The confirm text, the message and the title are read back by position. The field comment has to explain that index 0 is the confirm text, index 1 the message and index 2 the title. A reader of `initDialog` sees `DEFAULT_DIALOG_LIST.get(1)` and `DEFAULT_DIALOG_LIST.get(2)` and must scroll up to learn which is which. Nothing adds to or reads that list beyond those three lookups. The list and its static block are only indirection around three fixed strings.

The dialog wiring is also spread across the bind path. `onBindViewHolder` calls `initListenBtn` each time, and that attaches two identical lambdas to `vipSetMealDescriptionImg` and `priceDescriptionText`, both calling `initDialog`. Then `initDialog` sets the message and title, builds a fresh anonymous `ConfirmClickListener` and calls `show`, all on every tap. So one fixed configuration gets rebuilt again and again, both on rebinds and on taps.

The agreement links in the `ViewHolder` constructor are the third copy of the same shape. Two lambdas each build an `Intent` for `WebViewAgreementActivity`, put the address into the "url" extra and call `context.startActivity`. The only difference is the address string, and each has a short comment naming the agreement. The constructor therefore already wires some tap targets, while the dialog targets are wired from the bind path. That split is the awkward part: all click wiring for this row could live in one place.

My plan has four parts. The list becomes three named string constants, `DIALOG_CONFIRM_TEXT`, `DIALOG_MESSAGE` and `DIALOG_TITLE`, and each string is copied exactly as it stands today. The dialog is built and fully configured once, in a `createPriceDialog` method that `onCreateViewHolder` calls where it now calls the `DialogView` constructor. The intent building moves into one `openAgreement(String url)` method. The `ViewHolder` constructor then attaches every listener: the two agreement links through `openAgreement`, and one shared `View.OnClickListener` that just calls `dialogView.show()` for both price targets. `initListenBtn` and `initDialog` disappear, and `onBindViewHolder` only calls `getUserDetails`.

I considered keeping `initListenBtn` and only merging its two lambdas. That still reattaches listeners on every bind for no gain, and it leaves the row's wiring in two places. The holder already reads the adapter's `context` and casts it to `BuyActivity`. The comment in `onCreateViewHolder` already says the field must be set before the holder is built. Wiring the dialog targets there follows the existing pattern instead of adding a new one.

I also considered keeping `initDialog` as it is, setting the texts and listener on every tap. That protects against some other code changing the dialog between taps. The dialog field is private to this adapter, and apart from its assignment in `onCreateViewHolder`, `initDialog` is the only place here that touches it, so nothing else can change it. Configuring it once at creation is the honest version. The one thing I cannot settle from these lines is whether `DialogView` itself resets its message or title on `dismiss`. It probably does not, since the title and message setters chain like plain setters, but that still has to be checked in `DialogView` before I rely on it.

Order matters in `onCreateViewHolder`. `context = parent.getContext()` runs first. Then `dialogView = createPriceDialog()` runs, and that method needs `context` for the `DialogView` constructor. Only then is the `ViewHolder` constructed. So `dialogView` is assigned before any listener exists that could reach it, and the existing comment about ordering stays true. The cancel callback inside `createPriceDialog` keeps calling `dialogView.dismiss()` on the field, as today. It runs only on a tap, long after the assignment. To avoid any confusion with the callback's `Dialog dialog` parameter, I name the local variable `priceDialog`.

For the shared price listener I use a parameter named `view` rather than the file's habitual `View`. The line also names the type `View.OnClickListener`, so a capitalised parameter there would read badly. The agreement lambdas keep the `View ->` style they already use. The two Chinese comments naming the user agreement and the member agreement stay, each above the line that passes its address, so nothing is lost for a reader.

Example one, the title. Today `initDialog` calls `setDialogTitle(DEFAULT_DIALOG_LIST.get(2))`, which yields "价格说明" because the static block adds it third. Afterwards `createPriceDialog` calls `setDialogTitle(DIALOG_TITLE)`, whose value is the same "价格说明". The confirm text passed to the `DialogView` constructor is "确定" both before (index 0) and after. The message keeps its exact two-part concatenation, including the newline and the three leading spaces.

Example two, a rebind. Suppose the host calls `notifyItemChanged(0)` twice on this single-row adapter. Today `onBindViewHolder` runs each time. Each run calls `getUserDetails` and `initListenBtn`, and each pair of taps-to-dialog listeners replaces the previous pair. A tap then calls `initDialog`, which sets the message, the title and a new listener before `show`. Afterwards the two binds only refresh the phone number, the VIP badge and the animations. The listeners attached in the constructor stay in place, and a tap calls `show` on a dialog that already carries its texts and listener. The user sees the same dialog with the same title, message and buttons, and cancel still dismisses it.

Example three, the user agreement link. Today a tap creates an `Intent` for `WebViewAgreementActivity`, puts the user-agreement address under "url" and starts it from `context`. Afterwards the tap calls `openAgreement` with that same address string. The method builds the same intent with the same extra key and starts it from the same `context`. The member agreement link behaves the same with its own address.

Comments that become false need fixing. The field comment on the list described indices that no longer exist, so the constants get a short comment instead. The `dialogView` comment said it is reused on every tap. It still is, but it should now also say the dialog is configured once, when it is created. The comment in `onBindViewHolder` claimed bind attaches the dialog listeners, which will be untrue, so it must say bind only fills content. The javadoc on `initDialog` moves, adapted, to `createPriceDialog`. Once the list is gone, the imports of `ArrayList`, `Collections` and `List` are unused and should go. Nothing else in this class uses them. The constructor signature `BuyRecyclerAdapterService(UserVipDao)` does not change, so the service that builds the adapter from `userVipDao` compiles and behaves as before.

A test on a Robolectric-backed `BuyActivity` would pin this down. Create the holder and bind it twice, then click `price_description_text` and `vip_set_meal_description_img`. The dialog should show with title "价格说明" and the message text, and cancel should dismiss it. Clicking `user_agreement` and `vip_agreement` should each start `WebViewAgreementActivity` with the expected "url" extra. A second bind must not change what either click does.

@@ -37,10 +37,6 @@
 import com.telnevel.quanliangpromote.view.webview.WebViewAgreementActivity;
 import com.lihang.ShadowLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class BuyRecyclerAdapterService extends RecyclerView.Adapter<BuyRecyclerAdapterService.ViewHolder> {
 
     /**
@@ -54,19 +50,16 @@
      */
     private final UserVipDao userVipDao;
     /**
-     * Read by position. Index 0 is the dialog's confirm text, index 1 is its message and index 2
-     * is its title.
-     */
-    private static final List<String> DEFAULT_DIALOG_LIST = new ArrayList<>();
-
-    static {
-        Collections.addAll(DEFAULT_DIALOG_LIST, "确定", "套餐说明:\n" +
-                "   为了获得更好显示效果,价格未显示个位后小数点比如:价格00.11显示为00,你可以按左下角实际支付价格支付为准", "价格说明");
-    }
-
-    /**
-     * Created in onCreateViewHolder and reused on every tap. getItemCount is 1, so normally there
-     * is one instance.
+     * Texts of the price explanation dialog: its confirm button text, its message and its title.
+     */
+    private static final String DIALOG_CONFIRM_TEXT = "确定";
+    private static final String DIALOG_MESSAGE = "套餐说明:\n" +
+            "   为了获得更好显示效果,价格未显示个位后小数点比如:价格00.11显示为00,你可以按左下角实际支付价格支付为准";
+    private static final String DIALOG_TITLE = "价格说明";
+
+    /**
+     * Created and fully configured once in onCreateViewHolder, then shown again on every tap.
+     * getItemCount is 1, so normally there is one instance.
      */
     private DialogView dialogView;
 
@@ -80,17 +73,16 @@
         // Must run before the ViewHolder is constructed on the next lines, because the holder's
         // click listeners and its BuyActivity cast read this field.
         context = parent.getContext();
-        dialogView = new DialogView(context,DEFAULT_DIALOG_LIST.get(0));
+        dialogView = createPriceDialog();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_buy, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fills the content first, then attaches the dialog listeners. Both steps repeat on every
-        // rebind of the single row.
+        // Only fills the content, on every rebind of the single row. All click listeners are
+        // attached once, when the ViewHolder is constructed.
         getUserDetails(holder);
-        initListenBtn(holder);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -127,19 +119,15 @@
         holder.logoWorldImg.startAnimation(AnimationUtils.getRotateAnimation(0f,360f,15,-1));
     }
 
-    private void initListenBtn(ViewHolder holder) {
-        // Both the plan description icon and the price description text open the same dialog.
-        holder.vipSetMealDescriptionImg.setOnClickListener(View -> initDialog());
-        holder.priceDescriptionText.setOnClickListener(View -> initDialog());
-    }
-
-    /**
-     * Sets the message, title and listener again on the shared dialog each time before showing it.
-     * Confirm does nothing here; cancel dismisses the dialog.
-     */
-    private void initDialog() {
-        dialogView.setDialogMessage(DEFAULT_DIALOG_LIST.get(1)).setDialogTitle(DEFAULT_DIALOG_LIST.get(2));
-        dialogView.setConfirmClickListener(new DialogView.ConfirmClickListener() {
+    /**
+     * Builds the shared price explanation dialog with its confirm text, message, title and
+     * listener, so a tap only has to show it. Confirm does nothing here; cancel dismisses the
+     * dialog.
+     */
+    private DialogView createPriceDialog() {
+        DialogView priceDialog = new DialogView(context, DIALOG_CONFIRM_TEXT);
+        priceDialog.setDialogMessage(DIALOG_MESSAGE).setDialogTitle(DIALOG_TITLE);
+        priceDialog.setConfirmClickListener(new DialogView.ConfirmClickListener() {
             @Override
             public void confirmClickListener(Dialog dialog) {
 
@@ -150,7 +138,17 @@
                 dialogView.dismiss();
             }
         });
-        dialogView.show();
+        return priceDialog;
+    }
+
+    /**
+     * Opens the given agreement page in the web view activity, passing its address in the "url"
+     * extra.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(context, WebViewAgreementActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 
@@ -195,22 +193,17 @@
             logoWorldImg = itemView.findViewById(R.id.logo_world);
             TextView vipAgreementText = itemView.findViewById(R.id.vip_agreement);
             TextView userAgreementText = itemView.findViewById(R.id.user_agreement);
-            // Each agreement link opens the same web view activity, passing the page address in
-            // the "url" extra.
-            userAgreementText.setOnClickListener(View -> {
-                Intent intent = new Intent(context, WebViewAgreementActivity.class);
-                //软件用户协议
-                String url = "https://www.promote.example/app_user_agreement.html";
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            });
-            vipAgreementText.setOnClickListener(View -> {
-                Intent intent = new Intent(context, WebViewAgreementActivity.class);
-                //会员协议
-                String url = "https://www.promote.example/app_user_vip_agreement.html";
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            });
+            // Each agreement link opens the same web view activity through openAgreement.
+            //软件用户协议
+            userAgreementText.setOnClickListener(View -> openAgreement("https://www.promote.example/app_user_agreement.html"));
+            //会员协议
+            vipAgreementText.setOnClickListener(View -> openAgreement("https://www.promote.example/app_user_vip_agreement.html"));
+
+            // Both the plan description icon and the price description text show the same
+            // dialog, which onCreateViewHolder has already created and configured.
+            View.OnClickListener showPriceDialog = view -> dialogView.show();
+            vipSetMealDescriptionImg.setOnClickListener(showPriceDialog);
+            priceDescriptionText.setOnClickListener(showPriceDialog);
 
             RecyclerView vipPrivilegeRecycler = itemView.findViewById(R.id.vip_privilege_recycler);
             // The privilege list is found by its id and initialised through the service, not by
